Every QR picture that we save or share is just the bare code. Once a few of them sit in an album or a chat, nobody can tell them apart without scanning each one.

Saved and shared pictures should show the code on a white background with a margin, and the encoded text beneath it as a caption of at most three lines, with line breaks turned into spaces. Overlong text is cut at the end, and overlong links in the middle. The caption must match what the code encodes, even if the input has changed since. The on-screen preview stays bare.

Today both export paths hand `mViewModel.qrCode` directly to `ImageUtils`. `saveImage` passes it to `save2Album` and then to `save`, and `shareQrCode` passes it to `save` before it builds the share intent. The picture that leaves the app is therefore exactly the bitmap that `QrCodeGenerator.createQrCode` returned, with nothing readable on it. The file name carries only `YCQR` and a timestamp, so it gives no hint about the content either.

The missing piece is the encoded text. `generateQrCode` reads it into the local `content`, uses it for the generator call and then forgets it. By the time the user saves or shares, only the bitmap is left. A caption needs that text to survive generation, so keeping it is the first part of the work.

I could read the input again at export time, but that would be wrong. The inputs stay editable after generation, and the radio group can switch `scale` to the other input. Suppose the user generates a code for "Shelf 4", changes the field to "Shelf 5" and then saves. The code still encodes "Shelf 4", and a caption taken from the field would say "Shelf 5". A wrong caption is worse than none, so I store the text in `qrCodeContent` inside `generateQrCode`, right after the bitmap has been assigned.

The fragment is a reasonable owner for this text. A field there does not survive recreation of the fragment, while the view model probably does. However, the header comment says that `onDestroy` recycles the bitmap, so a bitmap that outlives the fragment can no longer be drawn anyway. The text and the usable bitmap therefore have the same lifetime, and I can leave the view model class alone.

I also considered drawing the caption into `mViewModel.qrCode` itself, since then neither export method would change. That would put the caption into the preview as well, because `setImageBitmap` shows the same bitmap, and the code would shrink inside its view. Building a separate image at export time keeps the preview bare and costs one temporary bitmap per save or share.

The drawing goes into `createExportImage`, which both export methods call, so a saved picture and a shared one cannot drift apart. It creates a bitmap that is wider than the code by two margins, fills it with white, draws the code at its own pixel size and places the caption below. I use `wdp32` for the margin and `wdp28` for the text size, because both dimensions already serve this fragment for its option buttons. The image width comes from the bitmap that actually exists and not from `wdp500`, so the layout stays right whatever size the generator returns.

Two details of the drawing matter for a scannable result. `Canvas` scales a bitmap whose density differs from the density of its target, and scaling can blur the modules of a QR code. I therefore copy `code.density` to the new image before I create the canvas. I also round the margin to whole pixels, so that the code lands on the pixel grid and its edges stay sharp in the JPEG.

Caption text can be awkward. The text input may contain line breaks, and `drawText` does not break lines, so `createCaptionLines` first trims the content and collapses each run of whitespace to one space. It then fills lines with `breakText`, which reports how many characters fit the width of the code. I break by width and not at word boundaries, because links have no spaces and Chinese text rarely has them. The price is that a Latin word can be split across two lines, which I accept for a caption.

Long content needs a limit, otherwise the caption could grow taller than the code. I allow three lines: at most two are filled by `breakText`, and whatever remains goes through `TextUtils.ellipsize` on the last one. The place of the ellipsis depends on the kind of content. Two links often share their beginning and differ in the last path segment, so a link is shortened in the middle and keeps its tail, while plain text is cut at the end. For that choice I record `qrCodeIsLink` next to the content, again at generation time, from the same `scale` value of 1 that makes `generateQrCode` ask for a web address when the input is empty.

Take the text "Shelf 4", a line break and "spare fuses", and assume that `wdp500` and `wdp32` resolve to 500 and 32 pixels and that the generator honours the requested size. Under the present lines, the saved JPEG is a 500 by 500 code with no readable text. Under the new lines, the image is 564 pixels wide. If the caption fits on one line, it reads "Shelf 4 spare fuses", and the height is 564 pixels plus one line of text plus another 32 pixel margin.

Content that consists only of spaces probably still reaches the generator, depending on what `paramNotEmpty` accepts. After trimming, its caption is empty, `createCaptionLines` returns an empty list, and the image is just the code with its white margin. No blank strip appears under the code, because the caption height is added only when there is at least one line.

A recycled bitmap needs care, because drawing one on a canvas throws an exception. Today such a bitmap goes straight into `ImageUtils`, and whatever happens there decides the outcome. `createExportImage` returns a recycled bitmap unchanged, so that case behaves as it does now and gains no new crash. This is also why both callers compare `image !== bitmap` before they recycle: they must free only the temporary image and never the shared code that the preview displays.

The order of the remaining steps stays the same. `saveImage` still writes to the album first and to `qrCodeDir` second, and the toast still depends on both results. The temporary image is recycled only after the last write that needs it, and `shareQrCode` frees it before it starts the share activity, since the intent is built from the file. Names, paths and the JPEG format do not change, so code that reads these files should notice only a larger picture that is no longer square.

A test should decode the exported JPEG and check that the QR content equals the input, because legibility is the one thing this must not damage. It should also pin the stale input case, where the caption follows the generated text and not the field. For `createCaptionLines`, I would check short text on one line, text long enough to be cut at the end of the third line, a long link that keeps its last characters, and whitespace that yields no lines. Text made of emoji deserves a case too, so that a line break never falls inside a surrogate pair.

@@ -2,14 +2,20 @@
  * Lets the user type content into one of two inputs, picked with a radio group, then renders it as
  * a QR bitmap that can be saved or shared. The radio selection writes scale 1 or 2 into the view
  * model. generateQrCode reads scale to choose the input, stores the bitmap in mViewModel.qrCode
- * and shows it. saveImage and shareQrCode write that shared bitmap as a JPEG under
- * PathConfig.qrCodeDir, and onDestroy recycles it. The binding gets the fragment as qrCodeState,
- * so layout actions reach these methods.
+ * and shows it, and keeps the encoded text in qrCodeContent. saveImage and shareQrCode pass that
+ * bitmap through createExportImage, which adds a white margin and the text as a caption, and write
+ * the result as a JPEG under PathConfig.qrCodeDir. onDestroy recycles the bitmap in the view model.
+ * The binding gets the fragment as qrCodeState, so layout actions reach these methods.
  */
 package com.renberex.app.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.CompoundButton
 import com.blankj.utilcode.util.ImageUtils
@@ -33,9 +39,24 @@
 import ui.CreateQrCodeActions
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 internal class CreateQrCodeFragment : BaseVmDbFragment<CreateQrCodeViewModel, FragmentCreateQrCodeBinding>(),
     CreateQrCodeActions {
+
+    private companion object {
+        /** Upper limit for the caption, so that long content cannot outgrow the code itself. */
+        const val MAX_CAPTION_LINES = 3
+    }
+
+    // The text encoded in mViewModel.qrCode. It is kept at generation time because the inputs can
+    // change, or the other one can be selected, before the code is saved or shared.
+    private var qrCodeContent = ""
+
+    // Whether qrCodeContent came from the web address input, which decides how it is shortened.
+    private var qrCodeIsLink = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.qrCodeState = this
@@ -89,6 +110,70 @@
         }
     }
 
+    /**
+     * Draws the code on a white image with a margin on every side and the caption below the code.
+     * The result is a new bitmap that the caller recycles. A recycled code cannot be drawn, so it
+     * is returned unchanged.
+     */
+    private fun createExportImage(code: Bitmap): Bitmap {
+        if (code.isRecycled) return code
+        // Whole pixels keep the edges of the code sharp.
+        val margin = resources.getDimension(R.dimen.wdp32).roundToInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = resources.getDimension(R.dimen.wdp28)
+        paint.textAlign = Paint.Align.CENTER
+
+        val lines = createCaptionLines(paint, code.width.toFloat())
+        val lineHeight = paint.fontSpacing
+        var height = code.height + margin * 2
+        if (lines.isNotEmpty()) {
+            height += ceil(lineHeight * lines.size).toInt() + margin
+        }
+
+        val image = Bitmap.createBitmap(code.width + margin * 2, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, which would blur the code.
+        image.density = code.density
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+
+        // drawText expects the baseline, and ascent() is negative.
+        var baseline = margin * 2 + code.height - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, image.width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return image
+    }
+
+    /**
+     * Splits qrCodeContent into at most MAX_CAPTION_LINES lines that fit maxWidth. Line breaks and
+     * other runs of whitespace become one space. What does not fit is shortened on the last line:
+     * a link in the middle, so that its tail stays readable, and plain text at the end.
+     */
+    private fun createCaptionLines(paint: TextPaint, maxWidth: Float): List<String> {
+        val text = qrCodeContent.trim().replace(Regex("\\s+"), " ")
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && lines.size < MAX_CAPTION_LINES - 1) {
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+            if (count <= 0) break
+            lines.add(text.substring(start, start + count).trim())
+            start += count
+        }
+        if (start < text.length) {
+            val truncateAt = if (qrCodeIsLink) {
+                TextUtils.TruncateAt.MIDDLE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+            val rest = text.substring(start).trim()
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, truncateAt).toString())
+        }
+        return lines
+    }
+
     override fun onRetry() {
 
     }
@@ -117,17 +202,21 @@
 
 
     /**
-     * Writes the bitmap twice: once to the album, where a non-null result counts as success, and
+     * Writes the captioned image twice: once to the album, where a non-null result counts as
+     * success, and
      * once to qrCodeDir as YCQR plus a compact timestamp. The toast reports success only when both
      * writes succeed. labelSecond stays disabled while this runs.
      */
     override fun saveImage() {
         mDatabind.labelSecond.isEnabled = false
         mViewModel.qrCode?.let { bitmap ->
-            val savedToAlbum = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+            val image = createExportImage(bitmap)
+            val savedToAlbum = ImageUtils.save2Album(image, Bitmap.CompressFormat.JPEG) != null
             val name = "YCQR" + DateUtils.formatNowCompact()
             val path = PathConfig.qrCodeDir.toString()
-            val saved = ImageUtils.save(bitmap, "$path/$name.jpg", Bitmap.CompressFormat.JPEG)
+            val saved = ImageUtils.save(image, "$path/$name.jpg", Bitmap.CompressFormat.JPEG)
+            // Only the temporary image is freed here; the preview still shows the bitmap itself.
+            if (image !== bitmap) image.recycle()
             ToastUtils2.show(if (saved && savedToAlbum) "保存成功" else "保存失败")
             // return@let leaves only the lambda, so the event post and the re-enable below still
             // run when the directory write fails or qrCode is null.
@@ -151,14 +240,16 @@
     }
 
     /**
-     * Each share writes a new timestamped JPEG into qrCodeDir and builds the share intent from
-     * that file's path.
+     * Each share writes the captioned image as a new timestamped JPEG into qrCodeDir and builds
+     * the share intent from that file's path.
      */
     override fun shareQrCode() {
         mViewModel.qrCode?.let { bitmap ->
             val name = "YCQR" + DateUtils.formatNowCompact()
             val path = PathConfig.qrCodeDir.toString()
-            ImageUtils.save(bitmap, "$path/$name.jpg", Bitmap.CompressFormat.JPEG)
+            val image = createExportImage(bitmap)
+            ImageUtils.save(image, "$path/$name.jpg", Bitmap.CompressFormat.JPEG)
+            if (image !== bitmap) image.recycle()
             startActivity(IntentUtils.getShareImageIntent(File("$path/$name.jpg")))
         }
     }
@@ -166,7 +257,8 @@
     /**
      * Content comes from contentInput when scale is 1 and from secondaryInput otherwise. Non-empty
      * content yields a square bitmap of wdp500 pixels per side, which is shown before the keyboard
-     * is hidden. Empty content shows a prompt that matches the chosen input.
+     * is hidden. The content and its kind are kept for the caption of saved and shared images.
+     * Empty content shows a prompt that matches the chosen input.
      */
     override fun generateQrCode() {
         val content: String
@@ -182,6 +274,8 @@
                 resources.getDimension(R.dimen.wdp500).toInt(),
                 resources.getDimension(R.dimen.wdp500).toInt(), null
             )
+            qrCodeContent = content
+            qrCodeIsLink = mViewModel.scale.value == 1
             mDatabind.qrCodeImage.setImageBitmap(mViewModel.qrCode)
             KeyboardUtils.hideSoftInput(mDatabind.root)
         } else {
